Sensors switch off whenever any activity stops, even while the app is still in the foreground. When one activity opens another, the new activity resumes and enables sensors before the previous one stops. That stop then disables them, so the screen the user is looking at collects no sensor data. Rotating the screen also turns sensors off and on again for no reason. Sensors should stay on for as long as any of the app's activities is started, including across a configuration change. They should go off only when the app really leaves the foreground.

Today the tracker pairs sensor control with lifecycle callbacks of single activities. `onActivityResumed` calls `core.biometricSensorManager.enableSensors(...)` when `core.sensorTypes` is set. `onActivityStopped` calls `core.biometricSensorManager.disableSensors()` without any condition once it has recorded the `ON_STOP` sample. The header comment states the same thing: sensors are "switched on at resume and off at stop". With one activity this works. But callbacks are registered for the whole application, and the stop of one activity is not the same as the app going to the background.

The problem comes from the order Android uses when one activity replaces another. Say A is in front and opens B. The platform pauses A, then creates, starts and resumes B, and only after that stops A. Under the present lines, B's resume calls `enableSensors` and A's stop then calls `disableSensors`. The result is that B is in the foreground with sensors off. Nothing turns them back on until some later resume. The same order applies when B finishes and A comes back: A resumes and enables, then B stops and disables. So after any navigation between two activities, sensors are probably dead until the next resume.

So the tracker needs to know whether any activity of the app is still started when a stop arrives. Android keeps the started and stopped callbacks symmetric per activity. The set of activities that have had `onActivityStarted` but not yet `onActivityStopped` is therefore exactly the set of visible activities. When that set becomes empty on a stop, the app has left the foreground. That is the moment to disable sensors.

I could use a plain counter, incremented on start and decremented on stop. It is tempting, but it breaks if the tracker is registered while an activity is already started. That activity's stop would arrive with no matching start and push the count one step too low. The next real stop would then reach zero early. A set avoids this, because removing an activity that was never added changes nothing. I back the set with a `WeakHashMap` through `Collections.newSetFromMap`. If a stop is ever missed, the stale entry then cannot keep an activity alive, just as `activityRef` is already weak for the same reason. `Activity` does not override `equals` or `hashCode`, so membership is by identity, which is what I want. Lifecycle callbacks arrive on the main thread, so the set needs no locking. I note that in the field's comment.

The second case is a configuration change. Take a single activity that is rotated. It gets pause, stop and destroy, and a new instance is then created, started and resumed. With the set alone, the old instance's stop empties the set and sensors switch off for a moment before the new instance's resume turns them on again. `Activity.isChangingConfigurations()` is true during that stop exactly when the activity is about to be recreated. When the set is empty but the stopping activity is only being recreated, I leave the sensors on. The new instance is added to the set on its start, so the next real stop handles things correctly.

Where the bookkeeping sits matters. `onActivityStarted` returns early when the window or the activity is null. The activity is added right after the null check on the activity and before the window checks. That way an activity whose window cannot be wrapped still counts as started. In `onActivityStopped`, the removal has to happen before the `initialized` and `applicationRef` checks. Otherwise a stop that arrives before initialization would leave its activity in the set forever, and sensors would later never go off. This follows what `onActivityResumed` already does with `activityRef`, which it updates before its own initialization check. I put the removal and the emptiness test in a small private helper that returns whether no started activity remains. It is called as the first statement of `onActivityStopped`.

Everything else in `onActivityStopped` keeps its order. The warnings, the `LOG.error` for a missing application, the debug line and the `ON_STOP` sample are all unchanged. Only the final `disableSensors()` call now sits behind the two conditions. Each case that keeps sensors on writes its own `LOG.debug` line under the "onStop" tag, the same way the method already logs "Called". That makes it clear from the log why a stop did not turn sensors off.

I considered one alternative. Enabling could move to `onActivityStarted` and happen only when the set goes from empty to non-empty. That would make enable and disable perfectly symmetric. But the resume path does work that start does not: it checks `applicationRef`, reads `sensorTypes` after initialization, and records the resume sample. An app can also set sensor types after an activity has started. Enabling on every resume, as today, keeps that behaviour. A changed list of types still takes effect at the next resume. I leave the resume path alone and only correct its comment, which says `onActivityStopped` disables the sensors "again". That is now true only once no started activity remains.

One thing I rely on is that `enableSensors` tolerates being called while sensors are already on. That is probably already so. In the A to B transition, the present code calls `enableSensors` from B's resume while A's resume has left them on. That call comes before A's stop, so double enabling is not new. After this change it simply also happens after a rotation. Whether `enableSensors` replaces or adds listeners still has to be checked in the sensor manager. Nothing here makes that any worse.

Lifecycle samples do not change. Every pause and stop still records its `ON_PAUSE` or `ON_STOP` sample per activity, exactly as now. Anyone reading the recorded stream sees the same events. The comment in `onActivityPaused` saying sensors stay on "until stop" needs sharpening to "until the last started activity stops". The file header needs the same correction, plus a mention that start now also records the activity as started.

Here is the first example. A is resumed with sensor types set, then opens B. Today the calls are: A resume enables; A pause records; B start; B resume enables; A stop records `ON_STOP` and calls `disableSensors`. B ends up in front with sensors off. With the new lines, the set holds A and B after B starts. A's stop removes A and leaves B, so the helper returns false. The sample is recorded, "Another activity is still started" is logged, and sensors stay on. Pressing Home later pauses and stops B. The set becomes empty, B is not changing configurations, and `disableSensors` runs.

The second example is rotating a single activity A. Today: A stop disables, then A' resume enables, with a gap in between. With the new lines, A's stop empties the set. `isChangingConfigurations()` is true, so the sensors are left on and a debug line says so. A' is added on start and enables again on resume. The true background stop later finds the set empty with no configuration change and disables them.

A test should cover several things with mocked activities and a mocked sensor manager. It should check that stopping the first of two started activities does not call `disableSensors`, and that stopping the second does. It should check that a stop with `isChangingConfigurations()` returning true and an empty set does not disable. It should check that a stop arriving before initialization still removes the activity, so a later initialized stop of the last activity disables. And it should check that a stop for an activity never seen as started does not upset the bookkeeping for the others.

@@ -1,11 +1,13 @@
 /*
  * Lifecycle callbacks that hook each started activity's window for input capture and forward
- * resume, pause and stop to the shared SDK core held in TrackingSdk. On start, the window callback
- * is wrapped in a TouchTrackingWindowCallback unless it is already wrapper-based. Resume stores
- * the current activity in a weak reference. After the initialization and application checks, it
- * records a lifecycle sample, checks for a resolution change and enables sensors. Pause records
- * its sample, and stop records its sample and then disables sensors, so sensors are switched on at
- * resume and off at stop. Create, save-state and destroy do nothing.
+ * resume, pause and stop to the shared SDK core held in TrackingSdk. On start, the activity is
+ * recorded as started and the window callback is wrapped in a TouchTrackingWindowCallback unless it
+ * is already wrapper-based. Resume stores the current activity in a weak reference. After the
+ * initialization and application checks, it records a lifecycle sample, checks for a resolution
+ * change and enables sensors. Pause records its sample, and stop records its sample. Sensors are
+ * disabled only when the last started activity stops and is not merely being recreated for a
+ * configuration change, so sensors are switched on at resume and off once the application leaves
+ * the foreground. Create, save-state and destroy do nothing.
  */
 package com.aldabex.mobile.fortersdk;
 
@@ -16,12 +18,23 @@
 import android.view.Window;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
     /**
      * Settings object passed in at construction; none of these callbacks reads it.
      */
     public final AldabexSettings host;
+
+    /**
+     * Activities that have been started and not yet stopped. Lifecycle callbacks arrive on the
+     * main thread, so the set needs no locking; weak keys keep a stale entry from holding an
+     * activity alive.
+     */
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     public ActivityLifecycleTracker(AldabexSettings host) {
         this.host = host;
@@ -34,6 +47,10 @@
     @Override
     public final void onActivityStarted(Activity activity) {
         if (activity == null) return;
+
+        // Recorded before the window checks, so an activity whose window cannot be wrapped still
+        // counts as started and keeps sensors on while it is visible.
+        startedActivities.add(activity);
 
         Window w = activity.getWindow();
         if (w == null) return;
@@ -77,7 +94,8 @@
         core.eventRecorder.recordLifeCycle(new unnamed.LifecycleSample(unnamed.Lifecycle2.ON_RESUME));
         core.checkResolutionChange(currentActivity);
         // Sensors are enabled only once a list of sensor types has been set; onActivityStopped
-        // disables them again.
+        // disables them again once no started activity remains. Enabling on every resume is kept,
+        // so a changed list of sensor types still takes effect at the next resume.
         if (core.sensorTypes != null) {
             core.biometricSensorManager
                     .enableSensors((Context) core.applicationRef.get(), core.sensorTypes);
@@ -96,7 +114,8 @@
             unnamed.QuagoManager.LOG.warn("onPause", "Method called before SDK initialized!");
             return;
         }
-        // Pause only records a lifecycle sample; sensors stay on until stop.
+        // Pause only records a lifecycle sample; sensors stay on until the last started activity
+        // stops.
         if (core.applicationRef == null) {
             unnamed.QuagoManager.LOG.error("onPause", "Application is null!");
             return;
@@ -107,6 +126,9 @@
 
     @Override
     public final void onActivityStopped(Activity activity) {
+        // Bookkeeping happens before the initialization check, like the activity reference in
+        // onActivityResumed, so an early stop cannot leave a stale entry behind.
+        boolean lastStarted = releaseStarted(activity);
         unnamed.QuagoManager core = TrackingSdk.sdkCore;
         boolean initialized = core.initialized;
         if (!initialized) {
@@ -123,8 +145,32 @@
         }
         unnamed.QuagoManager.LOG.debug("onStop", "Called");
         core.eventRecorder.recordLifeCycle(new unnamed.LifecycleSample(unnamed.Lifecycle2.ON_STOP));
+        // When one activity opens another, the new one resumes before the old one stops, so a stop
+        // alone does not mean the application has left the foreground.
+        if (!lastStarted) {
+            unnamed.QuagoManager.LOG.debug("onStop", "Another activity is still started, sensors stay enabled");
+            return;
+        }
+        // A stop caused by a configuration change is followed by a new instance of the activity,
+        // so sensors are left on instead of being switched off and on again.
+        if (activity != null && activity.isChangingConfigurations()) {
+            unnamed.QuagoManager.LOG.debug("onStop", "Activity is being recreated, sensors stay enabled");
+            return;
+        }
         // Disabling after the stop sample is recorded pairs with the enable in onActivityResumed.
         core.biometricSensorManager.disableSensors();
+    }
+
+    /**
+     * Removes the activity from the started set and reports whether no started activity remains,
+     * meaning the application has left the foreground. An activity that was never seen as started
+     * changes nothing.
+     */
+    private boolean releaseStarted(Activity activity) {
+        if (activity != null) {
+            startedActivities.remove(activity);
+        }
+        return startedActivities.isEmpty();
     }
 
     @Override
